When the settings screen is recreated, for example after a rotation or theme change, the progress bar comes back in the layout's default state. Whatever a settings fragment had shown or hidden through the activity is lost. A long-running settings task can therefore lose its indicator mid-way, or a finished one can leave it showing. The activity should keep the progress bar's visibility across recreation.

The activity owns a single SmoothProgressBar. It looks the bar up in onCreate right after setupToolbar. Hosted fragments drive it only through setProgressVisible, which switches it between View.VISIBLE and View.GONE. Nothing records that choice. When the system destroys and recreates the activity on a configuration change, onCreate inflates a fresh layout and takes a new reference to a new bar. That bar starts in whatever visibility the layout declares. The visibility the fragment last asked for is simply dropped. The fragment itself is restored by the fragment manager, which is why the replace transaction runs only when savedInstanceState is null. So the work it started may still be running while the indicator no longer reflects it.

The natural home for this state is the activity's own saved-instance bundle. The activity is the only place that knows the bar exists, and setProgressVisible is already the single entry point for changing it. I override onSaveInstanceState, call super first so the fragment and view state are still saved, and store a boolean under a private string key. I take the value from the bar's actual visibility rather than from a separate field. That way it is correct even if no fragment ever called setProgressVisible and the bar is still at its layout default. In onCreate, right after the bar is found, I read the boolean back and pass it through setProgressVisible. That keeps VISIBLE and GONE the only two states the activity ever sets. I could instead let each fragment remember and re-announce its own state, but the fragments probably have no clean hook for that. Doing it in every fragment would duplicate what the activity already knows.

As for edge cases: on a fresh start savedInstanceState is null, so nothing is touched and the layout default applies exactly as today. I also check containsKey, so a bundle saved without the key leaves the bar alone rather than forcing it to GONE. The restore runs after the bar is assigned, so setProgressVisible cannot hit the null progressBar that its javadoc warns about. If a fragment later finishes its work on the recreated activity and calls setProgressVisible(false), that simply overrides the restored value. No caller's behaviour changes. SettingsFragment keeps calling showSnackbarWithAction as before, and MainActivity still starts the activity with a plain intent.

Two examples show the difference. Suppose the bar is showing when the device rotates. Today the new bar comes up in its layout default, whatever that is. With the change, the bundle holds true and onCreate calls setProgressVisible(true), so the new bar is VISIBLE. Now suppose the bar was hidden with setProgressVisible(false). Today a layout that defaults to visible would make it reappear after rotation. With the change, the bundle holds false and the bar is set to GONE.

A test should recreate the activity after setProgressVisible(true) and after setProgressVisible(false), and assert the new bar's visibility each time. A cold start should leave the layout default untouched.

@@ -96,6 +96,19 @@
         }
     }
 
+    private static final String PROGRESS_VISIBLE_KEY = "PROGRESS_VISIBLE_KEY";
+
+    /**
+     * Remembers whether the progress bar is showing, so that work still running in a hosted
+     * fragment keeps its indicator when a configuration change recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PROGRESS_VISIBLE_KEY,
+                this.progressBar.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         applyTheme(this);
@@ -109,6 +122,13 @@
 
         this.progressBar =
                 (SmoothProgressBar) findViewById(R.id.smooth_progress_bar);
+
+        // The freshly inflated progress bar starts in its layout default; bring back the
+        // visibility it had before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(PROGRESS_VISIBLE_KEY)) {
+            setProgressVisible(savedInstanceState.getBoolean(PROGRESS_VISIBLE_KEY));
+        }
 
         // On recreation the fragment manager restores the fragment already in R.id.content;
         // replacing it again would throw away that restored fragment.
